Tapping the country picker on the profile edit screen assumes that the fragment is still attached and that the picker library still has its private language setter. If either is untrue, the tap throws, and a picker whose setup failed partway can stay cached, so a later tap would reuse it without Arabic.

A picker tap on a detached fragment should do nothing, even when a picker was built earlier. If the language setter is missing, Arabic users should still get a picker, in its own default language. A picker should be kept for reuse only once its setup has succeeded. Other failures should still surface as they do now.

The picker branch does its work in an awkward order. It assigns a new CountryCodePicker to owner.languageDialog first, then attaches the PickerDialogCallbacks listener, then asks for the context with requireContext, and only then applies Arabic by reflection. Every step after the assignment can fail, and by that time the field is already filled. Since the guard around the block is a plain null check on that same field, a picker that fails partway counts as finished from then on.

The first weak input is a detached fragment. The constructor receives owner.getContext(), which is null once the fragment has lost its host. A view constructor given a null context probably throws at once, and if it does not, requireContext throws IllegalStateException a few lines later, as the comment there says. Neither outcome helps anyone: a tap delivered while the screen is going away has nothing left to open. Doing nothing is the right answer.

The second weak input is the library itself. The Arabic preselection looks up setLanguageToApply with getDeclaredMethod, and that name belongs to a private member, so a library upgrade or a shrinking step may remove or rename it without any compile error. The lookup then throws NoSuchMethodException, which the file deliberately lets out of onClick unwrapped. Only users whose app language is Arabic would meet it, which makes it easy to miss. Losing the preselected language is a small defect; losing the whole picker is a large one.

I want to read the context once, at the top of the branch, and leave the branch when it is null. That check belongs before the cache test rather than inside it, because a picker cached earlier is no safer to open on a detached fragment: its dialog would probably be tied to a window that is gone. This does change the cached case, where the context is not consulted at all today, so the request states it openly. The same local then serves both the constructor and the language check, and requireContext has no purpose left here.

For the cache, I build into a local called picker and assign owner.languageDialog as the last step of the block. The alternative is to keep the early assignment and clear the field in a catch, but that needs an extra failure path and is easy to break when another setup step arrives. Assigning last gives the same guarantee by order alone. The next line still reads owner.languageDialog into dialog, so what follows finds the field filled just as before.

The reflection moves into a small static helper, preselectArabic, mainly so that the missing-method case can return early without nesting a try inside an already deep switch. I catch only NoSuchMethodException, and only around the lookup. Catching every ReflectiveOperationException would also swallow InvocationTargetException, which means that the setter exists, ran and failed; the picker may then be in an odd state, and that should stay loud. The helper declares ReflectiveOperationException, so those failures still reach sneakyThrow unchanged and the comment above that method remains true.

Take an attached fragment with the app language "ar" and a library that lacks the setter. Under the present lines the first tap fills owner.languageDialog, then throws NoSuchMethodException out of onClick. If the process survives that, a second tap finds the field non-null, skips the block and carries on with a picker that never got Arabic. Under the new lines the first tap catches the failed lookup, caches the picker with its listener attached and goes on to the dialog in whatever language the picker starts with. The second tap reuses that same picker.

Now take a fragment whose getContext returns null, with owner.languageDialog also null. Today the null goes straight into the constructor and the tap ends in an exception. Afterwards the branch breaks out before anything is built, and the field stays null, so a tap after reattachment builds a picker normally. For an attached fragment with the language "en", the same picker is built with the same listener and argument 19, and it is cached as today.

One ordering effect needs checking. PickerDialogCallbacks is now constructed before owner.languageDialog is set, where today it is constructed after. It probably only stores the owner and reads the field when a dialog event arrives, but its constructor should be confirmed not to read the field. ProfileDataBinder and ProfileEditFragment both create this listener, and since the constructor and its two arguments do not change, neither needs any adjustment.

Tests should pin down four things: a detached fragment with an empty cache neither throws nor fills the field; a detached fragment with a cached picker does not open it; an exception from the setter itself still leaves onClick and leaves the field null; and an attached Arabic tap caches one picker that the next tap reuses. The missing setter is harder to stage, because it needs a stand-in library class without that method, but it is the case most worth covering. The header comment and the class description also have to mention the new limits, since both currently describe only the unconditional behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles one kind of tap for a ProfileEditFragment, chosen by the mode given at construction. The
- * country picker is built on first use and cached in the owner's languageDialog field, so later
- * taps reopen the same picker. Any throwable, including checked reflection exceptions, leaves
- * onClick unwrapped through sneakyThrow.
+ * country picker is built on first use and, once its setup has succeeded, cached in the owner's
+ * languageDialog field, so later taps reopen the same picker. A picker tap on a detached fragment
+ * is ignored, and a picker library without the private language setter is tolerated. Any other
+ * throwable, including checked reflection exceptions, leaves onClick unwrapped through sneakyThrow.
  */
 package app.profile;
 
@@ -20,7 +21,8 @@
 
 /**
  * Click handler for ProfileEditFragment. Mode 0 acts as back; any other mode opens the country
- * code picker (its dialog in the app's language).
+ * code picker (its dialog in the app's language, where the picker library allows it). A picker tap
+ * does nothing once the fragment is detached.
  */
 public final class ActionClickListener implements View.OnClickListener {
 	
@@ -43,36 +45,33 @@
 				
 				default : { 
 					
+					// Null once the fragment is detached; a late tap then has no screen to open
+					// the picker on, not even a cached one.
+					Context context = owner.getContext();
+					
+					if (context == null) {
+						break;
+					}
+					
 					// Only the first tap builds and configures the picker; if the field is
 					// cleared, the next tap builds it again.
 					if (owner.languageDialog == null) {
 						
-						owner.languageDialog = new CountryCodePicker(
-								owner.getContext());
+						CountryCodePicker picker = new CountryCodePicker(
+								context);
 						
-						owner.languageDialog.setDialogEventsListener(
+						picker.setDialogEventsListener(
 								new PickerDialogCallbacks(owner, 19));
-						
-						// requireContext throws IllegalStateException if the fragment is no longer
-						// attached.
-						Context context = owner.requireContext();
 						
 						if (UiHelpers.getCurrentLanguage(context)
 								.equalsIgnoreCase(
 										"ar")) {
 							
-							// Preselects Arabic through the dialog's private setter.
-							Method m = CountryCodePicker.class
-									.getDeclaredMethod(
-											"setLanguageToApply",
-											Language.class);
-							
-							// Needed because the setter is private; without it invoke throws
-							// IllegalAccessException.
-							m.setAccessible(true);
-							
-							m.invoke(owner.languageDialog, Language.ARABIC);
+							preselectArabic(picker);
 						}
+						
+						// Assigned last, so a picker whose setup failed is never reused.
+						owner.languageDialog = picker;
 					}
 					
 					CountryCodePicker dialog = owner.languageDialog;
@@ -99,6 +98,29 @@
 		this.owner = owner;
 	}
 
+	// Preselects Arabic through the picker's private setter. If the library has no such setter, the
+	// picker keeps its own default language; a failure inside the setter is still thrown.
+	private static void preselectArabic(CountryCodePicker picker)
+			throws ReflectiveOperationException {
+		
+		Method m;
+		
+		try {
+			m = CountryCodePicker.class
+					.getDeclaredMethod(
+							"setLanguageToApply",
+							Language.class);
+		} catch (NoSuchMethodException missing) {
+			return;
+		}
+		
+		// Needed because the setter is private; without it invoke throws
+		// IllegalAccessException.
+		m.setAccessible(true);
+		
+		m.invoke(picker, Language.ARABIC);
+	}
+
 	// Rethrows checked reflection exceptions unchanged.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
